The inventory-capacity tests can only set up "nearly full" inventories by filling every empty slot and then clearing one slot by hand. That makes it awkward to test the prefetch reserve, which keeps a workspace slot plus ten more slots back. So nothing checks the boundary where prefetch stops taking whole stacks. The fixture should be able to fill the inventory while leaving a chosen number of slots empty. A case should then pin down prefetch and capacity at twelve and at eleven empty slots. This catches an off-by-one in the reserve arithmetic.

The `fill` helper today walks indexes 0 to 35 and puts 64 of the item into every empty slot, leaving occupied ones alone. The only way to get a partly empty inventory is to fill it and then clear slots with `inv.setItem(..., ItemStack.EMPTY)`. The capacity test does exactly that: `fill("Gold Dust")` followed by clearing slot 35 to leave one workspace slot. That works for one slot. Setting up twelve empty slots the same way would mean twelve hand-written clears. That is noisy and easy to get wrong, which is probably why the prefetch reserve is only tested at the two extremes.

Those extremes are in `capacityKeepsTheWorkspaceSlotAndPrefetchKeepsTenMore`. With copper 40 in slot 9 and 33 empty slots, capacity is 24 + 32 × 64 and the prefetch limit is 24 + 22 × 64. With one empty slot both are 24, and with none the prefetch limit is 0. From these, prefetch appears to count (empty − 11) whole stacks on top of the merge room, clamped so the merge room alone remains when there are too few slots. The region in between is never exercised. A comparison written with the wrong strictness would still pass both extremes.

I want `fill` to take an option: how many empty slots to leave. The one-argument form stays and means "leave none", so `aFullInventoryStoresASafeStackFirstAndResumesTheGridOrRetrieve` keeps its behaviour. The new form walks from slot 35 downwards and skips the first `leaveEmpty` empty slots it meets. It fills the rest. Walking downward makes the empty slots predictable: they are always the highest empty indexes. The order of filling makes no difference to the resulting inventory, since every filled slot gets the same 64-stack.

I prefer this to a separate helper that clears N slots after filling. Clearing after the fact would have to know which slots were empty before, or it could wipe the guide in hotbar 0 or the backpack in hotbar 8. Skipping empty slots during the walk can never touch an occupied slot.

With this, the existing one-slot setup becomes `fill("Gold Dust", 1)`. The highest empty slot is 35, so slot 35 is left empty exactly as before. The later `give(35, "Gold Dust", 64)` still closes the last gap, and no assertion in that test changes.

A new test then covers the boundary. Copper 40 goes in slot 9. The starting inventory has 33 empty slots: hotbar 1–7 and main 10–35. With `fill("Gold Dust", 12)`, slots 24 to 35 stay empty. Capacity should be 24 + 11 × 64, one slot kept as workspace. The prefetch limit for a large request should be 24 + 64, with one whole stack beyond the workspace and the ten reserved. A request of 10 is returned whole, matching how the existing test treats a request of 100. Then `give(24, ...)` leaves eleven empty slots, 25 to 35. Capacity drops to 24 + 10 × 64, and the prefetch limit becomes 24, only the merge room. That value matches the one-empty-slot case, which already returns 24.

The values follow from the arithmetic the existing assertions imply, and they probably hold for the manager as written. The eleven-slot point is exactly where a mistaken reserve would show. With a reserve of nine, eleven empty slots would give 24 + 64 instead of 24. With a reserve of eleven, twelve empty slots would give 24 instead of 24 + 64.

Nothing outside the test class changes, and no existing check is dropped or relaxed. The new `fill` form gets a javadoc describing the new argument. The comment on the one-slot setup is kept but now names the slot left empty. `resetMod` still reloads the world after each test, so the extra Gold Dust does not leak into other tests.

@@ -90,9 +90,25 @@
 
     /** Fills every empty player slot with the item. */
     private void fill(String item) {
+        fill(item, 0);
+    }
+
+    /**
+     * Fills empty player slots with the item, leaving the highest leaveEmpty empty slots (counted
+     * down from slot 35) empty.
+     */
+    private void fill(String item, int leaveEmpty) {
         // Indexes 0 to 35 cover the hotbar and the main inventory. Occupied slots, such as the
-        // guide and backpack, keep their items.
-        for (int i = 0; i < 36; i++) if (inv.getItem(i).isEmpty()) give(i, item, 64);
+        // guide and backpack, keep their items and are never counted as left empty.
+        int skip = leaveEmpty;
+        for (int i = 35; i >= 0; i--) {
+            if (!inv.getItem(i).isEmpty()) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            give(i, item, 64);
+        }
     }
 
     /** A scanned Small Backpack carried in the slot, with free storage slots and item counts by key. */
@@ -395,8 +411,7 @@
         assertEquals(100, m.getSafeBackpackPrefetchLimit("Copper Ingot", 100));
         assertEquals(0, m.getSafeBackpackPrefetchLimit("Small Backpack", 1), "unstackables are fetched just in time");
 
-        fill("Gold Dust");
-        inv.setItem(35, ItemStack.EMPTY); // one empty slot: the workspace
+        fill("Gold Dust", 1); // one empty slot, 35: the workspace
         // With one empty slot left, which is the workspace, only the merge room of 24 remains.
         assertEquals(24, m.getPlayerAcceptCapacityForItem("Copper Ingot"));
         assertEquals(24, m.getSafeBackpackPrefetchLimit("Copper Ingot", 100));
@@ -409,6 +424,22 @@
         assertEquals(0, m.getSafeBackpackPrefetchLimit("Copper Ingot", 100), "no workspace slot left");
         assertFalse(m.canPlayerAcceptStack(world.stack("Copper Ingot", 64)));
         assertTrue(m.canPlayerAcceptStack(world.stack("Copper Ingot", 24)));
+    }
+
+    @Test
+    void prefetchTakesWholeStacksOnlyBeyondTheWorkspaceAndTenReservedSlots() {
+        give(9, "Copper Ingot", 40);
+        // Twelve empty slots, 24 to 35: one workspace, ten kept back for prefetch, one spare.
+        fill("Gold Dust", 12);
+        assertEquals(24 + 11 * 64, m.getPlayerAcceptCapacityForItem("Copper Ingot"));
+        assertEquals(24 + 64, m.getSafeBackpackPrefetchLimit("Copper Ingot", 100_000));
+        assertEquals(10, m.getSafeBackpackPrefetchLimit("Copper Ingot", 10));
+
+        give(24, "Gold Dust", 64);
+        // Eleven empty slots are exactly the workspace and the reserve, so prefetch falls back to
+        // the merge room while normal capacity still counts ten whole slots.
+        assertEquals(24 + 10 * 64, m.getPlayerAcceptCapacityForItem("Copper Ingot"));
+        assertEquals(24, m.getSafeBackpackPrefetchLimit("Copper Ingot", 100_000));
     }
 
     @Test
